The ABI probing in the art filter loader is harder to follow than what it does. The folder names arm, arm_v7a and x86 are scattered as literals between the presence check and the ABI choice, so the set check requires and the names the chooser returns can drift apart. The chooser juggles a result string and two flags across several reassignments, and the Mali probe nests three try/catch levels to try three sources in a row. I want this logic stated once and plainly, with exactly the same probing order, side effects and results on every device.

The class decides which ABI subfolder of lib_art holds the right libartfilter.so, and it needs the same three folder names in two places. The presence check walks a local array built from the literals "arm", "arm_v7a" and "x86", and requires the library in each of them. The ABI chooser returns one of those names, also written as string literals. Nothing ties the two together. If someone renames a folder or adds one in the chooser, check keeps asking for the old set, and loadSo would pass check and then load from a folder that check never looked at.

The chooser itself says one thing in a roundabout way. It starts dirName at "arm_v7a", then sets it to "x86" or to "arm_v7a" again depending on supportGlSo. It initialises isAbiArm to false and assigns it from loadMaliSo only when supportGlSo is false. It initialises isAbiArmV7a to false and assigns it from loadOclSo only when Mali did not load. Finally it overwrites dirName with "arm" if Mali loaded. To know the answer you have to follow four mutations of dirName. The real rule fits in a sentence. supportGlSo means x86. Otherwise a loadable Mali means arm, and anything else means arm_v7a.

The probing has side effects that must survive unchanged, because System.load and System.loadLibrary bring libraries into the process and the chooser may also tell the filter manager that the device is unsupported. Mali is probed only when supportGlSo is false. OpenCL is probed whenever Mali did not load, and that includes the x86 path, where isAbiArm stays false. The unsupported call fires only when supportGlSo is false and neither library loaded. I can keep all three facts by writing the flags as short-circuit expressions. isAbiArm becomes the conjunction of not supportGLSo and loadMaliSo(), so loadMaliSo runs exactly when the old if ran it. isAbiArmV7a becomes the conjunction of not isAbiArm and loadOclSo(), so OpenCL runs exactly when the old if ran it. The unsupported block keeps its condition and its comment, and stays before the return as it does now.

The return then reads the rule directly. With supportGLSo it returns the x86 constant, and otherwise it picks the arm or arm_v7a constant on isAbiArm. The old code keeps dirName at "x86" on the x86 path whatever OpenCL did, because only isAbiArm could change it, and isAbiArm is always false there. So ignoring isAbiArmV7a in the result is exactly the old behaviour. The flag only feeds the unsupported check.

To tie check to the chooser I introduce one private constant per folder name and an array of all three in the order check uses today: arm, arm_v7a, x86. check iterates that array instead of its own literal array, and the chooser returns the individual constants. The order matters a little, because check logs "check files error" and returns false at the first missing folder. Keeping arm, arm_v7a, x86 keeps the same first failure. The constants are private. getArtSoPath and loadSo keep building paths from whatever the chooser returns, and the strings themselves are identical to the old literals, so on-disk layout, download packages and the report's obj2 value stay as they are.

I considered turning the ABI names into an enum. That would force every path builder to call a name() or a field accessor, and loadSo and getArtSoPath concatenate the chooser's result directly into paths. String constants give the single source of truth without touching those callers, and without changing the chooser's return type, which the path builders depend on.

The Mali probe is the other awkward piece. It tries the vendor path, then the system path, then the plain library name, and it does this with a try inside a catch inside a catch, with empty lines and a lone return true at the bottom. Both absolute paths are handled the same way, so they belong in a small array of the two existing path constants, walked in order with System.load. The first success returns true. An UnsatisfiedLinkError moves on to the next entry. After the loop comes the name-based attempt.

The name-based attempt is the same pattern loadOclSo already uses: call System.loadLibrary, return false on UnsatisfiedLinkError, return true otherwise. So I pull that pattern into one private helper that takes the library name, and both the Mali fallback with OCL_MALI and the OpenCL probe with "OpenCL" call it. loadOclSo shrinks to a single delegation and keeps its name and its javadoc, and loadMaliSo keeps its javadoc, which still describes vendor path, system path, then name, with true on the first success. Only UnsatisfiedLinkError is caught, as before. Any other Throwable still propagates out of the probe, the way it does from the nested blocks today.

I do not fold System.load into the same helper behind a boolean switch. A flag parameter that picks between two different JDK calls reads worse than a three-line try in the loop. The path loop is the only place that loads by absolute path for probing.

Consider a Nexus 6P on API 26. supportGlSo returns true, since the model matches SUPPORT_GLSO_MODELS. Today dirName becomes "x86", loadMaliSo is skipped, loadOclSo runs, the unsupported block is skipped because supportGLSo is true, and the result is "x86". With the new lines isAbiArm short-circuits to false without touching Mali, isAbiArmV7a calls loadOclSo, the block is skipped for the same reason, and the method returns the x86 constant, whose value is "x86". Now take a non-HUAWEI phone with neither Mali nor OpenCL. Today all three Mali attempts throw, loadOclSo returns false, SVAF_setMobileNotSupport is called, and "arm_v7a" is returned. With the new lines both paths in the loop fail, the helper fails for GLES_mali and then for OpenCL, the same unsupported call happens, and the method returns arm_v7a.

A phone whose Mali loads from the system path gives the same answer both ways. Today the first System.load throws, the second succeeds, and nothing else is tried. Now the loop catches the first failure, returns true on the second entry, and never reaches the name-based load. isAbiArmV7a short-circuits to false without probing OpenCL, as before, and the result is "arm".

Nothing outside the class changes. copyLocalArtFilterSo, getArtSoPath, loadNativeSo and loadSo all call the chooser and get the same strings with the same side effects in the same order. The static soLoaded flag and the reporting are untouched, so a caller reading ArtResLoad.soLoaded or calling getArtSoPath sees no difference. check's contract is the same. It returns true at once in local mode, and otherwise it needs libartfilter.so in arm, arm_v7a and x86 under the saved version.

A test would stub the three probes, which are hard to fake on the JVM. More practically, it would pin down check against a temporary lib_art tree. If only arm_v7a is missing, check should return false, and with all three present it should return true. For the chooser, the useful cases on an emulator or device are the four combinations of supportGlSo and Mali availability. The test should assert both the returned folder and whether SVAF_setMobileNotSupport was reached, with the x86 case confirming that the unsupported call never fires there.

@@ -54,6 +54,20 @@
      */
     private static final String[] SUPPORT_GLSO_MODELS = {"Nexus 6P", "SM-G950F"};
 
+    private static final String ABI_ARM = "arm";
+    private static final String ABI_ARM_V7A = "arm_v7a";
+    private static final String ABI_X86 = "x86";
+
+    /**
+     * Every ABI subfolder a downloaded set must provide, in the order check looks at them.
+     */
+    private static final String[] ABI_DIRS = {ABI_ARM, ABI_ARM_V7A, ABI_X86};
+
+    /**
+     * Absolute locations tried, in order, for the Mali GLES library before loading it by name.
+     */
+    private static final String[] OCL_MALI_PATHS = {OCL_MALI_PATH1, OCL_MALI_PATH2};
+
     private String copySrc;
     private String version;
 
@@ -192,9 +206,8 @@
         {
             return true;
         }
-        String[] paths = {"arm", "arm_v7a", "x86"};
         String dir = getSoDir(getSavedVersion());
-        for (String path : paths)
+        for (String path : ABI_DIRS)
         {
             File file = new File(dir, path);
             if (!checkFiles(file.getAbsolutePath(), ART_SO))
@@ -314,33 +327,11 @@
      */
     private String getAbi()
     {
-        String dirName = "arm_v7a";
         boolean supportGLSo = supportGlSo();
-        if (supportGLSo)
-        {
-            dirName = "x86";
-        }
-        else
-        {
-            dirName = "arm_v7a";
-        }
-
-        boolean isAbiArm = false;
-        if (!supportGLSo)
-        {
-            isAbiArm = loadMaliSo();
-        }
-
-        boolean isAbiArmV7a = false;
-        if (!isAbiArm)
-        {
-            isAbiArmV7a = loadOclSo();
-        }
-
-        if (isAbiArm)
-        {
-            dirName = "arm";
-        }
+        // Mali is probed only when supportGlSo is false, while OpenCL is probed whenever Mali did
+        // not load, the x86 choice included.
+        boolean isAbiArm = !supportGLSo && loadMaliSo();
+        boolean isAbiArmV7a = !isAbiArm && loadOclSo();
 
         // Only when neither Mali nor OpenCL loads, on a device without supportGlSo, is the filter
         // manager told the device is unsupported. An x86 choice never triggers this call.
@@ -348,7 +339,11 @@
         {
             VideoArtFilterManager.getInstance().SVAF_setMobileNotSupport();
         }
-        return dirName;
+        if (supportGLSo)
+        {
+            return ABI_X86;
+        }
+        return isAbiArm ? ABI_ARM : ABI_ARM_V7A;
     }
 
     /**
@@ -357,41 +352,38 @@
      */
     private boolean loadMaliSo()
     {
+        for (String path : OCL_MALI_PATHS)
+        {
+            try
+            {
+                System.load(path);
+                return true;
+            } catch (UnsatisfiedLinkError error)
+            {
+                // Falls through to the next location.
+            }
+        }
+        return tryLoadLibrary(OCL_MALI);
+    }
+
+    /**
+     * True when the OpenCL library can be loaded by name.
+     */
+    private boolean loadOclSo()
+    {
+        return tryLoadLibrary("OpenCL");
+    }
+
+    /**
+     * True when the library can be loaded by name. Only UnsatisfiedLinkError counts as a failure,
+     * as in the other probes.
+     */
+    private boolean tryLoadLibrary(String name)
+    {
         try
         {
-            System.load(OCL_MALI_PATH1);
-        } catch (UnsatisfiedLinkError error1)
-        {
-            try
-            {
-                System.load(OCL_MALI_PATH2);
-
-            } catch (UnsatisfiedLinkError error2)
-            {
-                try
-                {
-                    System.loadLibrary(OCL_MALI);
-
-                } catch (UnsatisfiedLinkError error3)
-                {
-
-                    return false;
-                }
-            }
-
-        }
-        return true;
-    }
-
-    /**
-     * True when the OpenCL library can be loaded by name.
-     */
-    private boolean loadOclSo()
-    {
-        try
-        {
-            System.loadLibrary("OpenCL");
-        } catch (UnsatisfiedLinkError error1)
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError error)
         {
             return false;
         }
